The longitude and latitude of a practice perform callback describe one point, but they can only be set one at a time and nothing checks them. A caller who swaps the two, passes a value outside the valid degree range, or forgets one half gets a request that looks fine and carries a wrong or incomplete point. Callers should be able to supply both coordinates in one call that refuses impossible values and keeps the previous point when it refuses, and to ask whether the request holds both. The existing individual setters must keep accepting what they accept now.

The request treats a coordinate pair as two unrelated values. The comment above setLongitude says so plainly: the two are set independently, their ranges are not checked, and a half-filled point is stored as given. The setter below it just assigns its Double argument. Nothing is broken in the narrow sense, but the class offers no way to say "this is the point", so any mistake in it travels onward with the request.

The likeliest mistake is swapping the arguments, because both are Doubles and look alike. Take a point at longitude 121.5 and latitude 31.2. If a caller swaps them today, setLongitude stores 31.2 without complaint and the latitude becomes 121.5, which is no latitude at all. With a paired, checked call, the same swap is setPosition(31.2, 121.5): 31.2 passes as a longitude, 121.5 exceeds the latitude limit of 90.0, and the caller gets an IllegalArgumentException reading "latitude must be between -90.0 and 90.0, got 121.5". The correct order, setPosition(121.5, 31.2), stores both values exactly as given.

The obvious alternative is to put the range check inside the existing setters. I decide against that. They accept any value today, null included, and a caller may pass a placeholder or clear a coordinate that way. Probably something that populates the object by bean convention goes through them as well, and a new exception there would be a surprise. A per-coordinate setter also cannot know whether its partner is coming. An additional method leaves those paths alone and lets callers opt into the stricter behaviour.

Both checks have to run before either assignment. If longitude were checked and stored first, a rejected latitude would leave a new longitude beside an old latitude, which is worse than the half-filled point I am trying to avoid. With both checks up front, a request already holding 121.5 and 31.2 still holds exactly those after a refused call.

The comparison needs care with NaN. A test written as "absolute value greater than the limit" is false for NaN and would let it through, so I write it as the negation of "absolute value at most the limit". That rejects NaN and both infinities with the same condition, while 180.0, -180.0, 90.0 and -90.0 stay valid because the bounds are inclusive. The parameters are primitive doubles, since a point given in one call has no meaningful missing half; a null Double passed there fails on unboxing before anything is stored. What the check cannot catch is a swap where both numbers fit either range, such as 10.0 and 20.0, and I don't want the comment to promise otherwise.

For the completeness question, a small boolean method that tests both fields for null is enough. It reports presence only, so values that came through the individual setters count even when they are out of range. I name it hasPosition rather than giving it a get or is prefix: a serializer that works from bean getters could otherwise pick it up as an extra property in the payload. The two limits are private static constants without a Field annotation, so they should not become part of the message either, though how the base library collects fields is worth a quick check. serialVersionUID stays as it is, because no instance state is added.

Two comments need to follow. The opening description says every field is set through a setter storing its argument unchanged, which should now mention the paired call. The note above setLongitude should keep its warning about unchecked values but limit it to the individual setters and point to the alternative.

Tests should pin down the accepted boundary values, a rejection just past each limit on both signs, NaN for each coordinate, and that a refused call leaves the earlier pair intact. They should also show hasPosition false on a fresh request and with only one coordinate set, true with both, and setLongitude still accepting null and 500.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one FY_PRACTICE_PERFORM_CALLBACK call made up of a message type, the thirdSn key, a
  * coordinate pair, an operate time, a sequence number and an address. Each field is set through a
- * setter that stores its argument unchanged. The closing overrides give the CpBaseRequest base the
+ * setter that stores its argument unchanged; setPosition is an additional, range-checked way to set
+ * the coordinate pair in one call. The closing overrides give the CpBaseRequest base the
  * API name, the reply type FyPracticePerformCallbackResponse, and thirdSn as the data object id.
  * Numeric fields use wrapper types, so a field never set stays null rather than 0.
  */
@@ -66,6 +67,12 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Largest absolute values, in degrees, that setPosition accepts; the limits themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public void setMsgTypeId(Integer msgTypeId) {
         this.msgTypeId = msgTypeId;
     }
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Longitude and latitude are set independently; nothing here checks their ranges or that both
-     * are present, so a half-filled point is stored as given.
+     * The individual longitude and latitude setters work independently; they check neither the
+     * range nor that both are present, so a half-filled point is stored as given. Use setPosition
+     * to set both with a range check.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -100,6 +108,34 @@
 
     public Double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Sets longitude and latitude together, in that order. Both are checked before either is
+     * stored, so a rejected call leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range in degrees
+     */
+    public void setPosition(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present; it does not check their ranges.
+     */
+    public boolean hasPosition() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated in-range test, so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
     }
 
     /**
